The print-error dialog fills the screen and stays there until somebody presses one of its buttons or otherwise dismisses it. On an unattended tablet it can cover the main screen indefinitely. Callers should be able to ask for the dialog to close by itself after a chosen time without interaction. Touching it, pressing a key or updating the error count while it is open must start the wait afresh. The caller should be able to learn that it closed unattended, as opposed to being handled by a person. Dialogs that do not ask for this must behave as they do today.

The dialog is a modal notice: it shows a count, and from then on it waits. The close handler calls dismiss(), and the callback interface has a single method for going to the printer messages. Nothing in the class ever ends the dialog without a person acting, and since the window is meant to take the full screen, whatever lies behind it is blocked for as long as nobody walks up to the device.

The behaviour has to be opt-in. MainActivity builds the dialog with setErrorCount and setCallback in a chain and then calls show(), and it has never asked for a time limit. If I picked a default, print errors would start vanishing from a screen where they stay today. So the delay starts at zero, zero or less means no automatic closing, and a new chainable setter turns it on in the same style as the setters already there.

The caller also needs to tell an unattended close from a deliberate one, because an error nobody has seen probably deserves another reminder. A plain dismiss listener fires for both. The tempting place is a second method on Callback, but MainActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would depend on the language level and desugaring the build allows, which I would have to check. A small separate interface, passed along with the delay and allowed to be null, avoids both questions.

For the clock I use a Handler on the main looper with a single Runnable. Dismissing touches views, so it belongs on that thread, and removing and reposting one Runnable is all a restart takes. A CountDownTimer would bring ticks that have no use here, since there is nothing in the layout that I know of to show the remaining seconds in. Posting on the decor view would work too, but its behaviour before attachment is subtler than a plain Handler's.

All the timing goes through one helper that first removes any pending close and then posts a new one only if the delay is positive and the dialog is showing. That order matters: setting the delay to zero while the dialog is open has to cancel a wait already running, not merely avoid starting another. The showing check lets the setters be called before show() without starting the clock early, which is exactly how the existing chain uses setErrorCount.

The wait starts at the end of show(), after super.show() and after the not-focusable flag has been cleared. At that point isShowing() is true, and the dialog can receive the keys that are supposed to extend the wait. Starting in onStart would be close, but show() on a dialog that was merely hidden does not go through onStart again, whereas it does go through this override.

Interaction is caught in dispatchTouchEvent and dispatchKeyEvent, because both see every event before any view consumes it. Click handlers alone would miss a tap on the text or the background, and that tap still proves somebody is reading. I restart before passing the event on, not after. If handling the event ends in dismissal, the close I have just scheduled is then cancelled by the teardown, so it cannot outlive the dialog.

A new error count counts as fresh information, so setErrorCount restarts the wait as well. Take a delay of 15000 ms with the count changed to 5 ten seconds after showing. Without the restart the new number would be on screen for only five seconds; with it the dialog closes at 25 seconds, and the new count gets its full time. Without a delay the same call sets the text and nothing more, as now.

A second example covers touch. With a delay of 30000 ms and a single tap on the text 20 seconds after show(), the dialog closes 50 seconds after it appeared and the listener runs once. Under the present code there is no way to ask for this, and the same dialog is still up at 50 seconds and at any later time.

Cancelling needs care beyond the buttons. If the activity is destroyed with the dialog open, the framework tears the window down without calling dismiss(), and a close firing later would try to remove a view that is no longer attached, which can throw. So I cancel in onDetachedFromWindow, which covers that teardown as well as ordinary dismissal by button or back key. One hook for both is better than an override of dismiss() that would miss the first case.

When the time runs out, the Runnable dismisses first and tells the listener second. The printer-message route does it the other way round, but here the listener may well want to show the dialog again as a reminder. If it did so before the dismissal, the dismissal would immediately close what had just been reopened. Dismissing first leaves the listener with a closed dialog that it can safely show, and that show() begins a new wait. The existing callback is not involved, since nobody asked to see the printer messages.

A test should pin down that a dialog with no delay stays open however far the main looper is advanced, and that one with a delay closes at the delay and notifies exactly once. It should also check that a touch, a key and a count update each push the close back by the full delay, that closing by hand never notifies, and that setting zero while showing cancels. Reopening from inside the listener is worth its own case, because it depends on the order of those two calls. The class comment should mention the option too, since it summarises how the dialog can end.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a print-error count and offers to close or jump to the printer
  * messages. The constructor inflates the layout and binds views, so setErrorCount and setCallback
  * can be chained before show. show then applies immersive system-UI flags while the window is
- * briefly unfocusable.
+ * briefly unfocusable. If the caller sets an auto-close delay, the dialog also closes by itself
+ * once it has gone that long without a touch, a key press or a new error count.
  */
 package com.ixdenex.message;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,20 @@
     @BindView(R.id.error_order_count)
     TextView errorOrderCount;
     private Callback callback;
+    // Zero or less means that the dialog never closes by itself.
+    private long autoCloseDelay;
+    private AutoCloseListener autoCloseListener;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing first lets the listener show the dialog again as a reminder.
+            dismiss();
+            if (autoCloseListener != null) {
+                autoCloseListener.onAutoClose();
+            }
+        }
+    };
 
     public PrinterErrorNotifyDialog(@NonNull Context context) {
         super(context, R.style.transcutestyle);
@@ -53,11 +72,24 @@
         // The count is substituted into a formatted string resource, so this relies on the binding
         // done in the constructor.
         errorOrderCount.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.print_error_dialog_content, count));
+        // A new count on an open dialog gets the full time to be read.
+        restartAutoClose();
         return this;
     }
 
     public PrinterErrorNotifyDialog setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after delayMillis without interaction; zero or less turns this off. The
+     * listener is optional and runs only when the dialog closes this way.
+     */
+    public PrinterErrorNotifyDialog setAutoClose(long delayMillis, AutoCloseListener listener) {
+        this.autoCloseDelay = delayMillis;
+        this.autoCloseListener = listener;
+        restartAutoClose();
         return this;
     }
 
@@ -100,6 +132,38 @@
         super.show();
         fullScreenImmersive(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        restartAutoClose();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the activity goes away with the dialog still open, so
+        // a pending close never runs against a window that is gone.
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    public interface AutoCloseListener {
+        void onAutoClose();
     }
 
     public interface Callback {
